The installation source event is sent only once, and its attributes are fixed inside the reporter. An app that wants to record its own context with it, such as a release channel, cannot do so and gets no later chance. Let whoever constructs the reporter supply additional string attributes for the event. Standard attributes must keep their values, and existing construction must work unchanged.

InstallationSourceReporterImpl builds the parameters of its event from one mapOf call whose entries all come from installSourceInfo. The constructor takes the analytics manager, the detector, the prefs, the network tracker and isDebug, so it offers no way to add anything to those parameters. For a repeated event this would be a small inconvenience. Here the class comment says that analytics is sent only once using a Prefs flag, so context missing from that event cannot be added by a later one.

I add a last constructor parameter, extraAttributes, of type () -> Map<String, String>, which defaults to a function returning an empty map. A plain map would be simpler, but it would have to be complete when the reporter is constructed, whereas a function is read only when the event is being prepared. Callers could also send a second event of their own, but they would then have to repeat the once-only bookkeeping and join two events in analysis. Adding a specific attribute such as a channel here would tie this class to one app's needs.

The standard attributes must not be replaceable, because existing analysis probably relies on them. In Kotlin the right-hand operand of plus wins on a duplicate key, so I put the supplied map on the left and the standard map on the right. Suppose the supplier returns channel to "beta" and source to "campaign". Today neither value can reach the event. With the new expression, channel arrives as "beta", while source still holds installSourceInfo.source.value, because ATTR_SOURCE is "source". With the default supplier, the left operand is empty and the result has exactly the entries that are built today.

A supplier that throws needs a deliberate choice. I call it inside the existing runCatching, so its failure is treated like a failed detection: the error is logged, the flag stays unset and the next report() retries. Sending without the extra attributes would lose them for good. The cost is that a supplier which always throws also holds back the standard event, so the parameter's documentation should say what a failure does. The comment above runCatching has to mention this case too, and the comment on the key constants should say that those keys are reserved.

Existing callers keep working because the new parameter is last and has a default. I also add @JvmOverloads, so that the five-argument constructor remains available to any Java code. The binding in BindUtilModule receives a finished InstallationSourceReporterImpl, so it is unaffected. Tests should pin down four cases: the default supplier leaves the parameters as they are, an extra key reaches trackEvent, a clashing "source" key keeps the detected value, and a throwing supplier leaves the flag unset so that a second report() can succeed.

@@ -11,13 +11,19 @@
 /**
  * Implementation of InstallationSourceReporter
  * Sends analytics only once using Prefs flag
+ *
+ * @param extraAttributes supplies additional attributes for the event, e.g. a release channel.
+ * It is called each time the event is being prepared, not when the reporter is constructed.
+ * The keys in the companion object are reserved: an extra attribute with one of them is ignored.
+ * If it throws, nothing is sent and the next report() tries again.
  */
-class InstallationSourceReporterImpl(
+class InstallationSourceReporterImpl @JvmOverloads constructor(
     private val analyticsManager: AnalyticsManager,
     private val installationSourceDetector: InstallationSourceDetector,
     private val prefs: Prefs,
     private val networkStatusTracker: NetworkStatusTracker,
     private val isDebug: Boolean,
+    private val extraAttributes: () -> Map<String, String> = { emptyMap() },
 ) : InstallationSourceReporter {
 
     /**
@@ -44,15 +50,17 @@
             return
         }
 
-        // The flag is set only after trackEvent returns, so if detection or sending throws, the
-        // error is logged and the next report() retries. A null installer or version is sent as an
-        // empty string.
+        // The flag is set only after trackEvent returns, so if detection, extraAttributes or
+        // sending throws, the error is logged and the next report() retries. A null installer or
+        // version is sent as an empty string.
         runCatching {
             // 4. Get installation source info
             val installSourceInfo = installationSourceDetector.detectInstallationSource()
 
             // 5. Prepare analytics attributes
-            val keyValueMap = mapOf(
+            // The right-hand map wins on equal keys, so extra attributes cannot replace the
+            // detected values.
+            val keyValueMap = extraAttributes() + mapOf(
                 ATTR_SOURCE to installSourceInfo.source.value,
                 ATTR_INSTALLER to (installSourceInfo.installer ?: ""),
                 ATTR_OFFICIAL to installSourceInfo.official.toString(),
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Attribute keys of the InstallationSourceDetected event; renaming one changes what analytics
-     * receives.
+     * Standard attribute keys of the InstallationSourceDetected event; renaming one changes what
+     * analytics receives. They are reserved and cannot be set through extraAttributes.
      */
     companion object {
         const val ATTR_SOURCE = "source"
